The ad dialog can only be dismissed with its small close button or the back key. Tapping the dimmed area around the dialog does nothing. The background click handler only stops taps from reaching the page underneath. Some pages want the familiar "tap outside to dismiss" behaviour.

Add an opt-in option for this. When it is on, a tap outside the dialog card and outside the banner area should close the dialog, but only once closing is allowed (after any countdown). It should tell the listener exactly as the close button does. When the option is off, which is the default, nothing changes.

Today the root view gets a click listener in setListeners. That listener exists to swallow taps on the backdrop so they never reach the page below, and its only work is the automatic tracking call. The close button's listener calls hide() and then passes the close action string to listener.onAction. The back key goes through tryCloseIfCountdownDone, which only hides when canCloseAfterCountdown is true. Nothing reacts to a tap on the shadow. The one place where tap-outside could hook in, the root click listener, throws the tap away.

The closing rules already live in one flag. setCloseState sets canCloseAfterCountdown from canClose and holds it false while a delayCloseSecond countdown runs. The countdown handler sets it to true when the seconds reach zero. A tap-outside dismissal must respect that same flag. Otherwise a dialog configured as not closable, or one that is still counting down, could be dismissed early. That would defeat the countdown the server asked for.

Off-by-default matters because the existing caller creates the view, attaches it, binds data and hides it. It never expects a backdrop tap to close anything. So I add a private boolean closeOnTouchOutside, false by default, and a public setter setCloseOnTouchOutside(boolean). A page that wants the behaviour turns it on before or after bindData. The option is not tied to AdDialogBean, because that bean probably mirrors a server payload, and I do not want to touch a stored format.

The harder part is telling "outside" from "inside". Because the listener sits on the root FrameLayout, it fires for any tap that no child consumes. That includes taps on non-clickable parts of the dialog card itself, such as the title text, the subtitle or the rotating background image. If I closed on every root click, tapping the title would dismiss the dialog, which is wrong. An OnClickListener does not receive coordinates, so I record where the gesture started. I override dispatchTouchEvent to store getRawX and getRawY on ACTION_DOWN, then defer to super so dispatch is unchanged. In the click handler I check that point against the on-screen bounds of dialogLayout and of bannerContainer.

A small helper, isTouchInside(View), does the check. It returns false for a null or non-VISIBLE view. Otherwise it takes getLocationOnScreen and tests the stored raw point against left ≤ x < left + width and top ≤ y < top + height. Raw coordinates and getLocationOnScreen use the same screen space, so status bar and toolbar offsets cancel out. Excluding bannerContainer matters because a tap that lands in the banner area but is not consumed by the ad view should not read as a dismissal. When the banner is hidden (GONE because the scene is empty), the helper treats that region as outside, which is correct.

I considered two alternatives. One is to make dialogLayout clickable so it consumes its own taps. That would also stop the root tracking call from firing for taps on the card, so tracking behaviour that exists today would change. The other is a listener on bgShadow. I do not know how that shadow is laid out relative to the card and the banner; it is probably full-screen behind them, but that still has to be checked. A listener on it would not clearly separate regions. Recording the down point keeps every existing listener and tracking call exactly as it is.

To keep both dismissal paths identical, I move the close button's body into a private closeByUser(). It calls hide() and then, if a listener is set, passes the same decoded close action to onAction. The close button calls it, and so does the new tap-outside branch. The close button's order of work does not change: hide, then notify, then the tracking call. The backdrop listener still ends with the tracking call in both branches, so backdrop taps are still tracked and still blocked from the page below.

Some examples, assuming dialogLayout sits on screen at left 100, top 400, with width 880 and height 1000, and no banner is showing. With the option on and a dialog bound with canClose = 1 and delayCloseSecond = 0, a tap at (50, 200) lies outside the card. Today that tap only records a tracking event. After the change it hides the dialog and calls onAction with the close action, just as the close button would. A tap at (500, 800) lies inside the card, so nothing happens in either version. If the same dialog was bound with delayCloseSecond = 5 and three seconds remain, canCloseAfterCountdown is still false. The tap at (50, 200) then does nothing, and it starts closing the dialog only after the handler flips the flag at zero.

Edge cases. The stored coordinates belong to the most recent ACTION_DOWN. A touch click is always preceded by a down on the same view, so the point is current when the click handler reads it. Multi-touch pointers other than the first do not overwrite it, because I only look at ACTION_DOWN and not ACTION_POINTER_DOWN. hide() does not reset closeOnTouchOutside. The option belongs to the view instance and should survive rebinding, since the existing caller keeps one view and rebinds it. The back-key path in tryCloseIfCountdownDone stays as it is; this feature is only about the backdrop.

The new import is MotionEvent, which the override needs. I place it alphabetically after LayoutInflater. No other calls are needed beyond View methods the platform already provides. No public name changes. The existing calls to the constructor, attachToActivity, showBanner, bindData and hide compile and behave as before, because the default is false.

A test should cover the key behaviours. With the option off, a performClick on the root view leaves the dialog visible and does not call the listener. With the option on and a closable dialog, a down event dispatched at a point outside dialogLayout followed by a click hides the view and calls onAction once. A point inside dialogLayout leaves it visible. While a countdown is active, an outside tap must not close it. Another test can find the attached view through findViewWithTag with the class name and then run these checks.

Comments follow the file's existing Chinese style. The backdrop comment saying taps are blocked from passing through stays true, because the listener remains in place and still swallows the tap.

@@ -15,6 +15,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -75,6 +76,12 @@
     private String bannerScene = "";
     private boolean bannerLoading = false;
 
+    // 是否允许点击弹窗外部区域关闭（默认关闭）
+    private boolean closeOnTouchOutside = false;
+    // 最近一次按下时的屏幕坐标，用于判断点击是否落在弹窗外部
+    private float lastTouchRawX;
+    private float lastTouchRawY;
+
     private OnActionListener listener;
     private HashMap<String, AdWorker> bannerWorkers = new HashMap<>();
     private AdDialogBean dialogBean;
@@ -156,6 +163,12 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 开启点击外部关闭且当前允许关闭时，点击弹窗与广告位以外的区域关闭弹窗
+                if (closeOnTouchOutside && canCloseAfterCountdown
+                        && !isTouchInside(dialogLayout) && !isTouchInside(bannerContainer)) {
+                    closeByUser();
+                }
+
                 // 自动埋点
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -165,10 +178,7 @@
         closeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
-                if (listener != null) {
-                    listener.onAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                closeByUser();
 
                 // 自动埋点
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -205,6 +215,16 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * 用户主动关闭弹窗（关闭按钮或点击外部），并通知监听器
+     */
+    private void closeByUser() {
+        hide();
+        if (listener != null) {
+            listener.onAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public void hide() {
         bannerLoaded = false;
         bannerScene = "";
@@ -214,6 +234,28 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            lastTouchRawX = ev.getRawX();
+            lastTouchRawY = ev.getRawY();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 判断最近一次按下的位置是否落在指定View范围内
+     */
+    private boolean isTouchInside(View view) {
+        if (view == null || view.getVisibility() != VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return lastTouchRawX >= location[0] && lastTouchRawX < location[0] + view.getWidth()
+                && lastTouchRawY >= location[1] && lastTouchRawY < location[1] + view.getHeight();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
     }
@@ -240,6 +282,15 @@
             hide();
         }
         return true;
+    }
+
+    /**
+     * 设置是否允许点击弹窗外部区域关闭弹窗，仅在弹窗可关闭（倒计时结束后）时生效
+     *
+     * @param enable
+     */
+    public void setCloseOnTouchOutside(boolean enable) {
+        this.closeOnTouchOutside = enable;
     }
 
     /**
